The text outline in the image editor is always stroked on top of the letters. Because a stroke is centred on the glyph edges, half of it lands inside every letter, so a thick border eats into the text. Thin fonts or small sizes turn into solid blobs of border colour. Users want an outline that sits only around the outside of the letters and leaves the text at its full weight. Callers should be able to ask for that placement, while the existing two-argument border call keeps drawing exactly as it does today.

Today `onDraw` draws in a fixed order. It first draws each entry in `layers` as a shadow pass through `drawLayout`, then clears the shadow layer. Then it lets `super.onDraw` fill the text. Last, when `borderWidth > 0` and a layout exists, it switches the `TextPaint` to `Paint.Style.STROKE`, sets the stroke width to `borderWidth` and the colour to `borderColor`, and draws the layout once more. The stroke comes after the fill, so it covers the fill.

That ordering is the cause of the problem. A stroke of width w is centred on the outline path, so w/2 lies outside the glyph and w/2 lies inside it. Take `borderWidth` of 8 on a letter whose vertical stem is 10 pixels wide. The stroke paints 4 pixels outside each edge, which is the visible outline. It also paints 4 pixels inside each edge, on top of the fill. That leaves only 2 pixels of the real text colour in the middle of the stem. At 10 or more the stem is gone entirely. Since the editor passes a user-chosen `borderWidth`, large values are a normal case, not a corner case.

The fix the code already suggests is to reuse the same stroke pass but run it before the fill. If the border is stroked first, the following `super.onDraw` fill covers the inner half. Only the outer half shows, and the letters keep their full width. In the example above, the same `borderWidth` of 8 then gives a 4-pixel ring outside the glyph and the whole 10-pixel stem in the text colour. The outer edge of the outline stays exactly where it is today, so I do not double or otherwise rescale the width. The only difference is that the outline no longer bites into the text.

I could instead make behind-the-text the only behaviour. But callers call `applyBorder(borderWidth, textColor)` and `applyBorder(borderWidth, color)` and get the over-the-text look now, and that should not change under them. So the two-argument `applyBorder` stays and delegates with the placement set to "over". A three-argument `applyBorder(float, int, boolean)` lets a caller ask for the outline behind the text. The choice is kept in a new private field next to `borderWidth` and `borderColor`, and set together with them so one call describes the whole border. Another option is a separate setter for the placement. That would let the width and colour be set without a placement, and the order of calls would start to matter. Keeping it in one call matches how `applyShadow` and `applyBorder` already bundle their values.

To avoid two copies of the stroke code, I move the style, width and colour juggling into a private `drawBorder(Canvas, TextPaint)` helper next to `drawLayout`. `onDraw` calls it from one of two places. The first is inside the existing `getLayout() != null` block, right after `clearShadowLayer()`, when the border is behind. The second is after `super.onDraw` with the old condition plus "not behind". Calling it after `clearShadowLayer()` matters, because otherwise the stroke would carry the last shadow with it. Placing it inside the layout check keeps the same null guard the old code had, since `drawLayout` calls `getLayout().draw`.

One detail changes only because the stroke now runs before the fill. The old block set the paint colour to `borderColor` and never set it back, which did no harm as nothing drew afterwards. In the behind case the fill follows, so the helper restores the colour along with the style and stroke width. `TextView.onDraw` probably sets the paint colour from the current text colour itself, as the shadow loop here also does before each pass. Restoring it anyway costs nothing and does not depend on that. Style and stroke width were already restored. Restoring the style is essential now, since a paint left in `STROKE` would make `super.onDraw` draw hollow letters.

On edge cases: with `borderWidth` of 0 or less, neither branch draws, exactly as before, whatever the placement flag says. With no layout yet, neither branch draws either. Shadows still come first in both modes, so in the behind case the order is shadows, outline, text. The outline then also hides the part of each shadow it overlaps, which is the expected look for an outside outline. The two-argument `applyBorder` passes "over", so a later two-argument call from the editor also resets an earlier behind choice. That is consistent with the call replacing the whole border.

The class comment says the outline is drawn after the text. That is no longer always true, so I reword it to say the outline goes over the text or, if asked, under it. The three-argument method gets a short comment explaining what "behind" does to the stroke.

A test should pin down three things. With the two-argument call, the pixels in the middle of a thick stem come out in the border colour just as today. With the behind flag, those same pixels come out in the text colour while the pixels just outside the glyph still show the border colour. And with the behind flag, the text is still filled rather than hollow, which checks that the paint style and colour are restored before `super.onDraw`.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * The editor's text: draws each shadow in {@link #layers} under the text, then the text, then an
- * outline of the text when a border is set.
+ * The editor's text: draws each shadow in {@link #layers} under the text, then the text. When a
+ * border is set, an outline of the text is stroked over the text, or under it (after the shadows)
+ * when the border was applied as behind the text.
  */
 public class CustomTextView extends AppCompatTextView {
 
@@ -32,6 +33,8 @@
     public final ArrayList<Shadow> layers = new ArrayList<>();
     private float borderWidth;
     private int borderColor;
+    /** Whether the outline is stroked before the text fill, so only its outer half shows. */
+    private boolean borderBehind;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +46,18 @@
     }
 
     public void applyBorder(float width, int color) {
+        applyBorder(width, color, false);
+    }
+
+    /**
+     * Sets the outline of the text. With {@code behind} the outline is stroked before the text is
+     * filled, so only the half of the stroke outside the glyphs shows and the letters keep their
+     * full weight; otherwise it is stroked over the text.
+     */
+    public void applyBorder(float width, int color, boolean behind) {
         borderWidth = width;
         borderColor = color;
+        borderBehind = behind;
         invalidate();
     }
 
@@ -59,18 +72,28 @@
                 drawLayout(canvas);
             }
             paint.clearShadowLayer();
+            if (borderBehind && borderWidth > 0) {
+                drawBorder(canvas, paint);
+            }
         }
         super.onDraw(canvas);
-        if (borderWidth > 0 && getLayout() != null) {
-            Paint.Style style = paint.getStyle();
-            float width = paint.getStrokeWidth();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
-            paint.setColor(borderColor);
-            drawLayout(canvas);
-            paint.setStyle(style);
-            paint.setStrokeWidth(width);
+        if (!borderBehind && borderWidth > 0 && getLayout() != null) {
+            drawBorder(canvas, paint);
         }
+    }
+
+    /** Strokes the outline of the text in the border colour, then puts the paint back as it was. */
+    private void drawBorder(Canvas canvas, TextPaint paint) {
+        Paint.Style style = paint.getStyle();
+        float width = paint.getStrokeWidth();
+        int color = paint.getColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        drawLayout(canvas);
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     private void drawLayout(Canvas canvas) {
